Every first press of back on the home screen builds a fresh handler and closure just to clear the double-tap flag. The queued reset also outlives the screen: after a quick double press, or when the screen is closed another way, it stays pending and keeps the finished activity reachable for up to two seconds. The exit prompt should behave exactly as now without this per-press churn or leftover work.

Today onBackPressed handles the double-tap-to-exit rule with a Boolean flag. On the first press it shows the "Press again to exit" toast, sets doubleTapBack to true, and runs new Handler().postDelayed(() -> doubleTapBack = false,2000). So every first press allocates a new Handler and a new capturing lambda. The lambda holds the activity, and the message queue holds the lambda until 2000 ms have passed. When the second press arrives inside the window, super.onBackPressed() and finish() run, but nothing cancels the queued task. The finished activity, with its binding and views, stays reachable from the main looper until the task fires. This work sits on the one path the screen runs on every exit attempt, and all of it can be avoided.

I want one handler and one reset task for the life of the activity, held in private final fields. The task is a lambda in a field initializer that sets doubleTapBack back to false. That is legal because the flag is declared just above it. The handler is created with the same no-argument Handler() the code already uses. Field initializers run on the thread that builds the activity, which is the main thread, so the reset still happens on the thread that reads the flag. I am moving the existing comment about that onto the field. Switching to a looper-explicit constructor would need a new import and would change nothing in practice. I am also not making the flag a primitive. It is package-visible, and test code that reaches the activity may rely on its type.

With shared fields, cancelling becomes possible, since removeCallbacks needs the exact Runnable that was posted. The exiting branch removes the pending reset before calling super.onBackPressed(). An onDestroy override removes it too, which covers every other way the screen goes away, such as another screen reopening home with FLAG_ACTIVITY_CLEAR_TOP. In the non-exiting branch the flag is false, which means any earlier reset has already run. So a plain postDelayed there still leaves at most one task queued, and I do not add a redundant remove.

Take a single back press at t=0. Before, a Handler and a lambda are allocated and one task waits until t=2000, when the flag returns to false. After, no handler or lambda is allocated. The shared task is posted and clears the flag at t=2000, as before. Now take presses at t=0 and t=500. Before, the activity finishes at t=500 and the orphan task stays queued until t=2000, holding it. After, the task is removed at t=500 and nothing references the activity from the queue. In both cases the toast, the 2000 ms window and the exit behaviour stay the same.

A test should check three things. A single press leaves doubleTapBack true until the main looper advances past 2000 ms, then false. A second press inside the window finishes the activity. After finishing or destroying, the main looper has no pending task from this screen.

@@ -48,6 +48,13 @@
     SessionConfig sessionConfig;
 
     Boolean doubleTapBack = false;
+    /**
+     * One handler and one reset task serve every back press instead of a new pair per press.
+     * Handler() uses the looper of the thread that creates the activity; that is the main thread,
+     * so the flag is reset on the same thread that reads it.
+     */
+    private final Handler backHandler = new Handler();
+    private final Runnable resetDoubleTapBack = () -> doubleTapBack = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,8 @@
         // ms. Only a second press inside that window goes to the default back handling and finish.
         if (doubleTapBack){
 
+            // Leaving now, so the pending reset has nothing left to do.
+            backHandler.removeCallbacks(resetDoubleTapBack);
             super.onBackPressed();
             finish();
         }
@@ -153,10 +162,16 @@
         else{
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
             doubleTapBack = true;
-            // Handler() uses the current thread's looper; here that is the main thread, so the
-            // flag is reset on the same thread that reads it.
-            new Handler().postDelayed(() -> doubleTapBack = false,2000);
+            // The flag was false, so any earlier reset has already run and at most one waits.
+            backHandler.postDelayed(resetDoubleTapBack,2000);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued would keep this activity reachable until it runs.
+        backHandler.removeCallbacks(resetDoubleTapBack);
+        super.onDestroy();
+    }
 }
